A 403 answered by a server in front of the API with its standard HTML forbidden page should surface as an UnreachableEndpointException. Today that only works when the head of the page has one exact spelling: a line break, an upper-case tag or an extra head element is enough for the page to come back as an ordinary 403. Recognise a page titled "403 Forbidden" whatever its head markup looks like, so that callers see an unreachable endpoint consistently. Release the response when the exception is thrown, and stop decoding the bodies of responses that are not 403. Other 403 responses must still be returned with an unread body.

The weak point is the way the forbidden page is recognised. The present condition needs status 403 and a body containing the literal text `<head><title>403 Forbidden</title></head>`. That is a check on one server's formatting rather than on what the page says. Whitespace between the tags, a different letter case, an attribute on the head tag or a meta element beside the title all defeat it, although each of those is still plainly the same kind of page.

Take a 403 whose body starts with `<html><head>`, then a line break, then `<title>403 Forbidden</title>`, another line break and `</head>`. Under the present lines `contains` is false because of the line breaks, so the else branch returns the response and the caller has to treat an HTML page as an API error. With the new matching, the head element is found, the title inside it matches, and UnreachableEndpointException is thrown with the full page text. The compact spelling, with no whitespace at all, throws today and still throws.

I considered adding a few more literal strings to the condition, but that list would grow with every server and every template. Stripping whitespace and lower-casing the body before a `contains` would cover line breaks and case, yet it would still miss attributes and a meta tag. Matching on structure in two steps is clearer: find each head element, then look for a title in it that reads 403 Forbidden, ignoring case and tolerating whitespace. This needs only Kotlin's own `Regex`, and a full HTML parser would be far too much for one title.

The title itself stays strict. A page titled just "Forbidden", or one with further words around the status, is still returned as a response, because I have no ground in this code for deciding that those mean an unreachable endpoint. A title outside the head, such as one inside an inline SVG in the page body, does not count either. Checking every head element rather than only the first, and any title within it, means that whatever contains the old literal string is still recognised. I want that property, since callers probably already handle that exception for the compact page.

There is a limit I accept knowingly. The present check does not look at the content type or at where in the body the markup stands, so a JSON error that quotes the compact page already throws. The new check keeps that and extends it to quoted pages in other spellings. Gating on content type would tighten this, but a front server that omits or mislabels the type would then stop being recognised, which is a worse trade. An ordinary JSON body such as `{"error":"forbidden"}` has no head element, so it gives no page and the response is returned.

The second problem sits in the same lines. The clone and `readUtf8` run for every response, whatever its status, while only the `source?.request` call and the final condition depend on 403. For a 200 the decoded string is whatever happens to be buffered, possibly a piece of binary data, and it is never used. Moving the reading into a helper that returns null at once for any other status removes that work and leaves those bodies alone. For a 403 I keep the existing technique: buffer everything, then read a clone of the buffer, so a returned response still has its body unread.

The third problem is the throw. The caller of `intercept` gets the exception and never the response, so no one downstream can close it, and the present branch does not close it either. Buffering to the end probably lets the connection go in most cases, but relying on that is fragile. Closing right before throwing is safe because the page text has already been copied into a string, and a non-null page can only come from a response that has a body. The token extension stays ahead of all this, so a recognised page affects the token store just as it does today.

ImageOAuthInterceptor and TransactionOAuthInterceptor both extend this class with the same four constructor arguments, and neither the constructor nor the overridable hooks change, so they compile as they are. They do inherit the broader recognition. More 403 responses now end as exceptions, so it still has to be checked that code reading the 403 status directly does not depend on receiving such pages. The header comment speaks of one specific page and needs rewording, and the class documentation should state when the exception occurs.

Tests should pin the compact page, the page with line breaks, an upper-case page and one with a meta element before the title, each throwing with the complete body as the exception's argument and with the response closed. On the other side, a JSON 403 and an HTML 403 with another title should come back with their bodies fully readable. A 200 whose body holds the forbidden page should also be returned, which shows that the status still decides first.

@@ -3,8 +3,9 @@
  * subclass headers, then a bearer token, then any subclass preparation. Subclasses supply
  * addHeaders and may override prepareRequest, which runs last, so it can add headers after
  * Authorization. Any response other than 401 extends the client token store. A 403 whose body
- * contains a specific HTML forbidden page is thrown as an UnreachableEndpointException instead of
- * being returned.
+ * holds an HTML page titled "403 Forbidden" is closed and thrown as an UnreachableEndpointException
+ * instead of being returned, however the head of that page is formatted. The bodies of all other
+ * responses are left unread.
  */
 package com.belbero.base.data.authentication
 
@@ -19,6 +20,9 @@
 
 /**
  * An interceptor for any oAuth android app request.
+ *
+ * Throws an [UnreachableEndpointException] holding the page when a request is answered with an
+ * HTML "403 Forbidden" page rather than with a response of the API itself.
  */
 abstract class OAuthInterceptor(
     private val tak: TAK,
@@ -43,19 +47,13 @@
             clientTokenStore.extend()
         }
 
-        val source = response.body?.source()
-        if (response.code == 403) {
-            // Buffers the whole 403 body so it can be searched below.
-            source?.request(Long.MAX_VALUE)
+        val forbiddenPage = readForbiddenPage(response)
+        if (forbiddenPage != null) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close()
+            throw UnreachableEndpointException(forbiddenPage)
         }
-        // Reads a clone of the buffer, so the response body stays unread for the caller. For
-        // non-403 responses the clone holds only what happens to be buffered already.
-        val responseBody = source?.buffer?.clone()?.use { it.readUtf8() } ?: ""
-        if (response.code == 403 && responseBody.contains("<head><title>403 Forbidden</title></head>")) {
-            throw UnreachableEndpointException(responseBody)
-        } else {
-            return response
-        }
+        return response
     }
 
     private fun addDefaultHeaders(builder: Request.Builder) {
@@ -76,6 +74,25 @@
 
     protected open fun prepareRequest(builder: Request.Builder, chain: Interceptor.Chain) {}
 
+    /**
+     * Returns the whole body of [response] if it is an HTML forbidden page, or null otherwise.
+     */
+    private fun readForbiddenPage(response: Response): String? {
+        if (response.code != 403) {
+            return null
+        }
+        val source = response.body?.source() ?: return null
+        // Buffers the whole body, then reads a clone of the buffer, so the response body stays
+        // unread for the caller.
+        source.request(Long.MAX_VALUE)
+        val body = source.buffer.clone().use { it.readUtf8() }
+        return if (isForbiddenPage(body)) body else null
+    }
+
+    private fun isForbiddenPage(body: String): Boolean {
+        return HEAD_ELEMENT.findAll(body).any { FORBIDDEN_TITLE.containsMatchIn(it.value) }
+    }
+
     private fun addAuthorizationHeader(builder: Request.Builder) {
         val jwt = clientTokenStore.read().accessToken
         // With a null or empty token, the request goes out with no Authorization header.
@@ -83,4 +100,18 @@
             builder.addHeader("Authorization", "Bearer $jwt")
         }
     }
+
+    private companion object {
+        // A head element with everything in it, up to the nearest closing tag.
+        val HEAD_ELEMENT = Regex(
+            """<head\b[^>]*>.*?</head\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // The title must read "403 Forbidden" and nothing more, apart from whitespace.
+        val FORBIDDEN_TITLE = Regex(
+            """<title\b[^>]*>\s*403\s+Forbidden\s*</title\s*>""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
